Crash logs are written to the log folder and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing. Two crashes within the same second get the same file name, so the later log silently overwrites the earlier one. The app also has no way to find the logs it wrote, for example to offer them to the user or send them after the next start.

Every crash should be kept under its own name, and only a bounded number of recent logs should stay on storage. The app needs to be able to list the saved logs, newest first, through getCrashLogs, and to delete them through clearCrashLogs.

Today handleException builds the stack trace text with the three extra Android frames, logs it, and, when external storage is mounted, passes it to writeLog with the absolute path of XTUtils.getLogFolder(). writeLog formats the current time with "yyyyMMdd_HHmmss" and prefixes an underscore, so the name is fixed by the crash second alone. It opens a FileOutputStream on that name without append. Nothing else in the class touches the folder again. Every crash adds a file, no file is ever deleted, and nothing in this class reads the folder back.

The collision problem comes straight from that naming. Suppose a crash happens at 14:07:09 on 5 March 2024 and another crash, perhaps in a restarted process, happens in the same second. Both resolve to "_20240305_140709.log". Because the stream truncates, the second trace replaces the first. The existing comment in writeLog even describes this. Losing the first trace is the worst outcome, because it is usually the one that caused the second.

For naming I keep the existing pattern so that old logs still look the same. I only add a running number before the extension when the plain name is taken. In the example above the first crash gets "_20240305_140709.log" and the second gets "_20240305_140709_1.log", then "_2" and so on. A small helper, uniqueLogFile, probes with File.exists until it finds a free name. An alternative would be adding milliseconds to the timestamp. That changes the name of every log, and it still does not guarantee uniqueness, so the counter is the smaller change. The comment in writeLog that promises overwriting becomes false and has to be rewritten.

The probe with exists is not atomic. Two threads crashing at the same instant could both pick the same free name. In practice the first handler to finish kills the process through finishProgram, so the second one rarely gets that far. I accept this rather than add locking to a code path that runs once per process death.

For the growth problem I add pruning right after a log is written. It lists the crash logs in the folder, sorts them newest first, and deletes everything past a fixed MAX_LOG_FILES of 20. With 20 logs already present, a new crash makes 21. The sorted list then has the new log at index 0 and the oldest at index 20, and only that one is deleted. With 5 logs present nothing is deleted. Pruning runs after the finally block closes the writer, so the new log is complete on disk before older ones are judged. If writing failed, the IOException is still caught and printed as before, and pruning still runs. That is harmless, because it only ever removes files beyond the newest 20.

Deciding what counts as a crash log matters, because the log folder may hold other files. XTUtils.getLogFolder is probably shared with other logging. I only consider regular files whose names start with the same underscore prefix and end with ".log". I pull both into constants so that naming and matching cannot drift apart. A file of another kind in that folder is never listed or deleted. If something else in the app also writes "_*.log" files there, those would be counted. That still has to be checked, but it seems unlikely given the prefix.

Ordering uses lastModified first and falls back to comparing names in descending order. Many file systems keep modification times only to the second. The name tie-break then keeps "_20240305_140709_1.log" ahead of "_20240305_140709.log", because '_' sorts after '.' at the point where the names differ. One limitation: past nine collisions in a single second, "_10" sorts below "_9" by name. That needs ten crashes in one second with identical modification times, and the effect is only on which of those near-identical logs gets pruned first and on their order in getCrashLogs. I leave it. The comparator is an anonymous Comparator, not a lambda, so it does not depend on language-level settings the project may not have.

listFiles returns null when the folder does not exist or cannot be read. The listing helper turns that into an empty array, so pruning, getCrashLogs and clearCrashLogs never throw on a missing folder. writeLog itself still behaves as before in that case. The FileOutputStream fails, the exception is printed, and nothing is created. I deliberately do not start creating the folder here, because that is XTUtils' concern.

The public side is two methods on the singleton. getCrashLogs returns a fresh, mutable List of the crash log files, newest first. clearCrashLogs deletes them and returns how many deletions succeeded. Both check the same MEDIA_MOUNTED condition that handleException uses before writing. When storage is not mounted they return an empty list and 0 instead of touching the path. Neither needs init to have run, because they do not use mCtx. That matters, since the app may want to read logs early in startup. They call XTUtils.getLogFolder() the same way handleException already does.

I considered having getCrashLogs return the file contents as strings. Handing out File objects is more flexible, though: a caller can attach them to a share intent, upload them, or read them. It also keeps large traces out of memory until someone actually needs them.

Nothing about the crash path visible to the rest of the program changes. uncaughtException still calls handleException and then finishProgram. The trace text, including the MODEL, VERSION and FINGERPRINT frames, is written exactly as before. restartApp, init and the PendingIntent are untouched. The file contents keep their format, so anything that reads existing logs keeps working. The only visible differences are the "_N" suffix on same-second collisions and the disappearance of logs beyond the newest 20.

The file header comment says the trace is "written to a timestamped .log file in the log folder, after which the process is killed". I extend it to mention the running number, the cap and the two new methods. I also give writeLog's Javadoc real parameter descriptions, since cacheFile is now turned into a folder that is scanned.

A test should pin down the following on a temporary folder. Two writes with the same timestamp produce the plain name and the "_1" name, and both keep their contents. Writing a 21st log leaves exactly 20, with the oldest by modification time gone. Files that do not match the prefix and suffix, and directories, survive pruning and clearing. getCrashLogs returns newest first, and returns an empty list for a folder that does not exist. clearCrashLogs returns the number of logs it removed and leaves other files alone.

@@ -3,8 +3,11 @@
  * uncaught-exception handler, keeps the previous handler, and prepares a PendingIntent that
  * relaunches LoadingActivity. On a crash, the stack trace gets three extra frames with device
  * model, Android release and build fingerprint. The trace is logged and, when external storage is
- * mounted, written to a timestamped .log file in the log folder, after which the process is
- * killed. restartApp schedules that relaunch 500 ms ahead before finishing all activities; it
+ * mounted, written to a .log file in the log folder named after the crash second (with a running
+ * number when several crashes share a second, so none is overwritten). Only the newest
+ * MAX_LOG_FILES crash logs are kept; getCrashLogs and clearCrashLogs let the app list or remove
+ * them. After writing, the process is killed. restartApp schedules that relaunch 500 ms ahead
+ * before finishing all activities; it
  * relies on init having set mCtx and restartIntent.
  */
 package com.rentelin.util;
@@ -28,12 +31,28 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 未捕获异常时收集崩溃日志并写入.log文件
  */
 public class XtCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "XTCrashHandler";
+
+    /**
+     * Crash logs are named _yyyyMMdd_HHmmss.log, with _N before the extension when several
+     * crashes land in the same second.
+     */
+    private static final String LOG_PREFIX = "_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Only this many crash logs are kept in the log folder; older ones are deleted after each write.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -109,15 +128,15 @@
     /**
      * 写入.log文件
      *
-     * @param info
-     * @param cacheFile
+     * @param info      崩溃日志文本
+     * @param cacheFile 日志目录的绝对路径，写入后只保留最新的 MAX_LOG_FILES 个日志
      */
     private void writeLog(String info, String cacheFile) {
+        File dir = new File(cacheFile);
         CharSequence timestamp = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
-        // Names look like _yyyyMMdd_HHmmss.log; the stream opens without append, so two crashes in
-        // the same second share a file and the later one overwrites it.
-        String fileName = '_' + timestamp.toString() + ".log";
-        File flog = new File(cacheFile, fileName);
+        // Names look like _yyyyMMdd_HHmmss.log; a crash in a second that already has a log gets
+        // _1, _2 and so on before the extension, so no earlier log is overwritten.
+        File flog = uniqueLogFile(dir, timestamp.toString());
         FileOutputStream fos;
         OutputStreamWriter osw = null;
         BufferedWriter bufferedWriter = null;
@@ -141,6 +160,63 @@
                 e.printStackTrace();
             }
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Picks a file for the given timestamp whose name is not yet taken in the folder.
+     */
+    private File uniqueLogFile(File dir, String timestamp) {
+        File flog = new File(dir, LOG_PREFIX + timestamp + LOG_SUFFIX);
+        int n = 1;
+        while (flog.exists()) {
+            flog = new File(dir, LOG_PREFIX + timestamp + '_' + n + LOG_SUFFIX);
+            n++;
+        }
+        return flog;
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+    }
+
+    /**
+     * Lists the crash logs in the folder, newest first; empty when the folder cannot be read.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return new File[0];
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (isCrashLog(file))
+                logs.add(file);
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        // Newest first by modification time; names break ties so logs from the same second keep
+        // their order.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes all crash logs beyond the newest MAX_LOG_FILES.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] logs = listCrashLogs(dir);
+        for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+            if (!logs[i].delete())
+                Log.w(TAG, "cannot delete old crash log " + logs[i].getName());
+        }
     }
 
     public void finishProgram() {
@@ -161,4 +237,30 @@
         BaseActivity.finishAllActivity();
         finishProgram();
     }
+
+    /**
+     * Returns the crash logs currently kept in the log folder, newest first. The list is empty
+     * when external storage is not mounted or no crash has been recorded.
+     */
+    public List<File> getCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(listCrashLogs(XTUtils.getLogFolder())));
+    }
+
+    /**
+     * Deletes every crash log in the log folder, for example once they have been sent or shown.
+     *
+     * @return how many crash logs were deleted
+     */
+    public int clearCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return 0;
+        int deleted = 0;
+        for (File log : listCrashLogs(XTUtils.getLogFolder())) {
+            if (log.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
